The parcel creator for the payment and onboarding types is picked by a bare number from 0 to 9, and that number is repeated in both places that act on it. Nothing in the code says what 6 or 7 stands for, so anyone constructing a creator, or checking that the object and array sides agree, has to count through the cases. Please give every supported element type a readable name that callers can use too. All existing numbers must keep their meaning, and unknown numbers must behave as they do today.

The class stands in for ten separate creators. Its constructor stores an int in selector, and createFromParcel and newArray each switch on that field. The int is the only thing that says which type an instance deals with, and today it is written as a raw literal everywhere: case 4 in one method builds an Address, and case 4 in the other allocates an Address array. The link between the two is a digit and a matching position, nothing more.

That is fragile in a quiet way. If someone inserts a type or reorders the labels in one switch and not in the other, both methods still compile, because one returns Object and the other returns Object[]. The mistake would only surface at run time, probably as an ArrayStoreException or a ClassCastException some distance from here. Cases 6 and 7 are the easiest to confuse, since PaymentsWebViewOnlinePaymentParams and PaymentsWebViewParams look alike and the digits give no hint which is which.

I want the ten numbers to have one definition each, with a name that follows the element type, and both switches to use those names as labels. A label reading ADDRESS above a line that builds an Address checks itself, and so does the same label above a line that allocates an Address array. A mismatched pair then looks wrong where it stands, without comparing two lists by position. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switches keep their shape.

I considered going further and keeping a single table of element classes, with newArray allocating reflectively through it. It would shorten newArray, but createFromParcel would still need its own switch, because the cases do not all build their object alike: selector 8 passes two strings where the others pass the parcel. So there would still be two lists to keep in step, one of them now indexed by position, which is the very thing I am trying to get away from. A static table would also refer to all ten classes as soon as the creator class is initialised, whereas a switch only touches the type it is asked for.

An enum is the other obvious candidate, and it would be stricter. But the constructor takes an int and selector is a public int field, so code elsewhere may depend on both. Switching to an enum would mean either breaking that or converting between the two forms. Plain int constants add the names without touching either signature, and a caller that passes 4 keeps working beside one that passes ADDRESS.

The constants should be public for that reason: the constructor is where the number first appears, so naming it only inside the class would leave the less readable half of the problem in place. The cost is that the values become something outside code can lean on, and compile-time constants are copied into the classes that use them. So I want a comment beside them saying that an assigned value must not be changed or reused, and that a new type takes the next free number and needs a case in both methods.

Two examples show that results stay put. With selector 4, newArray(3) reaches case 4 today and returns an Address array of length 3; afterwards it reaches the label ADDRESS, whose value is 4, and returns the same thing. With selector 8 and a parcel holding the strings "a" and "b", createFromParcel passes "a" as the first argument of FacepileFriendInfo and "b" as the second, before and after. I leave that expression and the comment on its read order alone, since the order is what decides which field gets which string.

Values outside the range matter just as much. A creator built with 42 matches no label, so createFromParcel returns null without reading anything and newArray returns an Object array of length zero whatever size is asked for. It is tempting to have the constructor reject such a number now that the valid ones are listed, but that would introduce an exception where there is none today. The constructor body stays as it is, and its new comment only points to the constants.

The surrounding prose has to follow. The header explains the mapping through selector 4 and selector 8, and the comment on the field speaks of cases 0 to 9. Both would still be accurate, but they would describe the class in terms a reader no longer meets in the switches, so I want them to use the names. The comment above the newArray switch, about mirroring the other method, remains correct and can stay.

A test should pin the numbers themselves, not just the names, because older callers may rely on the literals. For each value from 0 to 9 it can call newArray with a small size and check the component type and length, then check that the corresponding constant equals that literal. One more case with an unknown number should confirm the null and the empty array, and a round trip for selector 8 should hold the order of the two strings.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds payment-screen and onboarding objects from an Android Parcel, one element type per
- * creator instance. The constructor's int picks that type, and createFromParcel and newArray both
- * switch on it in the same order, so selector 4 gives an Address and an Address array. Most cases
- * pass the parcel to the type's own constructor, but selector 8 reads two strings here.
+ * creator instance. The constructor's int, one of the constants below, picks that type, and
+ * createFromParcel and newArray both switch on it in the same order, so ADDRESS gives an Address
+ * and an Address array. Most cases pass the parcel to the type's own constructor, but
+ * FACEPILE_FRIEND_INFO reads two strings here.
  */
 package com.facebook.redex;
 
@@ -21,11 +22,30 @@
 import com.facebook.permanet.OnboardingContent;
 
 public class PaymentsPermanetParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Selectors, one per element type. Callers may pass the plain numbers, so never change or
+     * reuse a value. A new type takes the next free number and needs a case in both
+     * createFromParcel and newArray.
+     */
+    public static final int SUBSCRIPTIONS_HISTORY_PICKER_SCREEN_CONFIG = 0;
+    public static final int MEDIA_GRID_TEXT_LAYOUT_PARAMS = 1;
+    public static final int COUNTDOWN_TIMER_PARAMS = 2;
+    public static final int SECURITY_INFO_VIEW_PARAMS = 3;
+    public static final int ADDRESS = 4;
+    public static final int CARD_DETAILS = 5;
+    public static final int WEB_VIEW_ONLINE_PAYMENT_PARAMS = 6;
+    public static final int WEB_VIEW_PARAMS = 7;
+    public static final int FACEPILE_FRIEND_INFO = 8;
+    public static final int ONBOARDING_CONTENT = 9;
+
     /**
-     * Set once; cases 0 to 9 are handled and other values fall to the defaults.
+     * Set once; the constants above are handled and other values fall to the defaults.
      */
     public final int selector;
 
+    /**
+     * @param type one of the selector constants above; other values are accepted but build nothing
+     */
     public PaymentsPermanetParcelCreator(int type) {
         super();
         this.selector = type;
@@ -34,27 +54,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.selector) {
-            case 0:
+            case SUBSCRIPTIONS_HISTORY_PICKER_SCREEN_CONFIG:
                 return new FbPaySubscriptionsHistoryPickerScreenConfig(parcel);
-            case 1:
+            case MEDIA_GRID_TEXT_LAYOUT_PARAMS:
                 return new MediaGridTextLayoutParams(parcel);
-            case 2:
+            case COUNTDOWN_TIMER_PARAMS:
                 return new PaymentsCountdownTimerParams(parcel);
-            case 3:
+            case SECURITY_INFO_VIEW_PARAMS:
                 return new PaymentsSecurityInfoViewParams(parcel);
-            case 4:
+            case ADDRESS:
                 return new Address(parcel);
-            case 5:
+            case CARD_DETAILS:
                 return new CardDetails(parcel);
-            case 6:
+            case WEB_VIEW_ONLINE_PAYMENT_PARAMS:
                 return new PaymentsWebViewOnlinePaymentParams(parcel);
-            case 7:
+            case WEB_VIEW_PARAMS:
                 return new PaymentsWebViewParams(parcel);
-            case 8:
+            case FACEPILE_FRIEND_INFO:
                 // The first string read becomes the first argument, because Java evaluates
                 // arguments left to right; swapping the reads would swap the two fields.
                 return new FacepileFriendInfo(parcel.readString(), parcel.readString());
-            case 9:
+            case ONBOARDING_CONTENT:
                 return new OnboardingContent(parcel);
             // No data is read for an unknown selector.
             default:
@@ -67,25 +87,25 @@
         // Mirrors the createFromParcel mapping, so each array holds the type that the matching
         // case builds.
         switch (this.selector) {
-            case 0:
+            case SUBSCRIPTIONS_HISTORY_PICKER_SCREEN_CONFIG:
                 return new FbPaySubscriptionsHistoryPickerScreenConfig[size];
-            case 1:
+            case MEDIA_GRID_TEXT_LAYOUT_PARAMS:
                 return new MediaGridTextLayoutParams[size];
-            case 2:
+            case COUNTDOWN_TIMER_PARAMS:
                 return new PaymentsCountdownTimerParams[size];
-            case 3:
+            case SECURITY_INFO_VIEW_PARAMS:
                 return new PaymentsSecurityInfoViewParams[size];
-            case 4:
+            case ADDRESS:
                 return new Address[size];
-            case 5:
+            case CARD_DETAILS:
                 return new CardDetails[size];
-            case 6:
+            case WEB_VIEW_ONLINE_PAYMENT_PARAMS:
                 return new PaymentsWebViewOnlinePaymentParams[size];
-            case 7:
+            case WEB_VIEW_PARAMS:
                 return new PaymentsWebViewParams[size];
-            case 8:
+            case FACEPILE_FRIEND_INFO:
                 return new FacepileFriendInfo[size];
-            case 9:
+            case ONBOARDING_CONTENT:
                 return new OnboardingContent[size];
             default:
                 // Returns zero length regardless of size.
